When a sport row is reused for another sport, its icon can keep the colour of the sport it showed before. A row that last showed the favourites section and then shows a sport without an id gets the generic icon in the favourites colour. The same happens when no tint can be built for the sport. The colour of the generic icon therefore depends on scrolling history, which looks random to users. Each bind should fully determine both the icon and its colour. Rows that already look right on first display should keep looking the same.

The problem sits in `bindIcon`. It starts with `setImageDrawable(null)`, which clears the previous picture, but nothing clears the previous `imageTintList`. The tint is a property of the `ImageView` and not of the drawable, so it survives a change of picture. Since this is a `RecyclerView.ViewHolder`, the same view is bound to many sports, and anything that a bind does not set is inherited from an earlier one.

Two paths through the present code set a picture and no tint. The first is the outer `else` for a null id, which only calls `setImageResource(R.drawable.sport_others)`. The second is the `run` block after `makeColorSelector`, which swaps the icon for `sport_others` when no selector comes back. The other two paths do assign `imageTintList`: the favourites branch for id -99, and the branch where a selector is built. The gap is therefore limited to the generic icon, but there it is complete.

As a concrete case, a holder is first bound with id -99, so the tint becomes a `ColorStateList` made from `sportIconFavouritesColor`. It is then bound to a sport whose id is null. Under the present lines the image becomes `sport_others` and the tint is still the favourites colour. If the same holder had shown an ordinary sport before, the tint would be that sport's selector, with its `iconTint` in the selected state. The same input gives different results depending on the previous one. With the new lines, the null id resolves to `sport_others` together with the tint that the icon view had when the holder was created, whatever was bound in between.

The smallest repair is one extra tint reset at the top of `bindIcon`. I prefer not to stop there, because the shape of the method is what let the gap appear. The lookup, the choice of fallback and the calls on the view are interleaved in nested branches, and `setImageResource` can run twice for one sport. Each branch has to remember every view property by itself. I separate the decision from its application instead: `resolveIcon` returns a `SportIcon` holding both a `resId` and a `tint`, and `bindIcon` writes both to the view without any condition. A path that forgets the tint can then no longer be written by accident, because the constructor asks for it.

The next question is which tint the generic icon should have. Using `sportIconNotSelectedColor` would give a defined colour, but it would also change rows that are displayed for the first time, where the generic icon currently appears with whatever tint the layout gives the view. A plain null would discard a tint declared in the layout, if there is one. So I read `imageTintList` into `layoutIconTint` when the holder is constructed, before any bind can overwrite it, and the generic icon uses that value. A freshly created row with a null id then has the same tint value as today, and a reused row matches it.

The value of `layoutIconTint` may well be null, and `SportIcon.tint` is nullable for that reason. Assigning null to `imageTintList` removes the inherited tint, so the drawable is drawn without one from the view. One detail still has to be checked: if `sport_others` is a vector that declares its own tint, an explicit null may clear that as well. In that case the layout should name the colour. This does not argue for keeping the inherited colour, which is wrong either way.

The existing fallback rules have to survive the restructuring. An id that is missing from `sportsArray`, or an entry without a `resId`, still gives `sport_others`, and if a selector is available it is still tinted with that selector. For id -99 the picture comes from the same lookup and the colour from `sportIconFavouritesColor`, even when no entry is found. When `makeColorSelector` returns null, the sport's own picture is still given up in favour of the generic one. For a sport that has a `resId` but gets no selector, the present code sets the picture, replaces it with `sport_others` and leaves the old tint. The new code goes directly to the generic icon with the layout tint.

Two small things fall away in the process. The `copy()` of the found entry has no purpose, because the entry is only read. The initial `setImageDrawable(null)` is also unnecessary, since `setImageResource` is now always called and replaces the previous picture. I keep the order of picture first and tint second. The bare -99 becomes the named constant `FAVOURITES_ID`, so the Russian comment about the favourites section moves to its declaration.

Nothing changes for callers. The adapter calls `bind`, `updateName` and `updateLiveTitleVisibility`, and all three keep their signatures. Only the private `bindIcon` takes a different argument, and `bind` now passes it the result of `resolveIcon`. The partial updates of the name and the live sign do not touch the icon, so they need no adjustment. The header comment should state the guarantee that every bind sets both the image and the tint, because that is the rule later changes must respect.

A test should bind one holder twice and compare it with a fresh one. Binding id -99 and then a null id should leave the same `imageTintList` as a new holder bound only with the null id. The same comparison is worth making after an ordinary sport, and for a sport where no selector can be built. The reverse order matters too: a null id followed by -99 must end with the favourites colour. Finally, an id missing from `sportsArray` for which a selector exists should still show `sport_others` with that selector, so that the fallback rules are pinned along with the fix.

@@ -1,7 +1,9 @@
 /*
  * Binds one sport row to its views. Tapping the row passes its SportUI to the click callback. The
  * title shows the name in a colour that follows the selected state, and the icon is looked up by
- * id in BBConstantsApp.sportsArray. A live sign is shown when the sport has live matches.
+ * id in BBConstantsApp.sportsArray. Every bind sets both the icon image and its tint, so a reused
+ * row keeps nothing from the sport it showed before. A live sign is shown when the sport has live
+ * matches.
  * updateName and updateLiveTitleVisibility are public, so each can update one view without a full
  * bind.
  */
@@ -24,6 +26,9 @@
     private val click: (SportUI) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The tint the icon view has from the layout, read before any bind replaces it.
+    private val layoutIconTint: ColorStateList? = binding.sportSportsItemIcon.imageTintList
+
     fun bind(sport: SportUI) {
         itemView.setOnClickListener {
             click.invoke(sport)
@@ -32,7 +37,7 @@
         val name = sport.info.name
         // A null name shows as empty text, and a null hasLiveMatches hides the live sign.
         bindTitle(name ?: "")
-        bindIcon(sport.info.id)
+        bindIcon(resolveIcon(sport.info.id))
         updateLiveTitleVisibility(sport.info.hasLiveMatches ?: false)
     }
 
@@ -50,40 +55,39 @@
     }
 
     // биндинг иконки спорта
-    private fun bindIcon(id: Int?) {
+    private fun bindIcon(icon: SportIcon) {
         binding.sportSportsItemIcon.apply {
-            setImageDrawable(null)
-
-            if (id != null) {
-                val sport = BBConstantsApp.sportsArray
-                    .firstOrNull { it.sportId == id }
-                    ?.copy()
-
-                // If the id is not found in sportsArray, or the entry has no resId, the
-                // sport_others icon is used.
-                sport?.resId?.let { setImageResource(it) } ?: run { setImageResource(R.drawable.sport_others) }
-
-                // -99 — идентификатор раздела избранного
-                if (id == -99) {
-                    imageTintList = ColorStateList.valueOf(itemView.context.themeResColor(R.attr.sportIconFavouritesColor))
-                } else {
-                    // Builds a tint that uses the sport's iconTint when selected and
-                    // sportIconNotSelectedColor otherwise. If no selector comes back, the icon is
-                    // replaced with sport_others.
-                    itemView.makeColorSelector(
-                        ViewState.SELECTED,
-                        sport?.iconTint,
-                        R.attr.sportIconNotSelectedColor
-                    )?.apply {
-                        imageTintList = this
-                    } ?: run { setImageResource(R.drawable.sport_others) }
-                }
-            } else {
-                // A null id always gets the generic sport_others icon.
-                setImageResource(R.drawable.sport_others)
-            }
+            setImageResource(icon.resId)
+            imageTintList = icon.tint
         }
     }
+
+    // выбор иконки и её цвета по id спорта
+    private fun resolveIcon(id: Int?): SportIcon {
+        // A null id always gets the generic sport_others icon.
+        if (id == null) return genericIcon()
+
+        val sport = BBConstantsApp.sportsArray.firstOrNull { it.sportId == id }
+        // If the id is not found in sportsArray, or the entry has no resId, the
+        // sport_others icon is used.
+        val resId = sport?.resId ?: R.drawable.sport_others
+
+        if (id == FAVOURITES_ID) {
+            val color = itemView.context.themeResColor(R.attr.sportIconFavouritesColor)
+            return SportIcon(resId, ColorStateList.valueOf(color))
+        }
+
+        // Builds a tint that uses the sport's iconTint when selected and
+        // sportIconNotSelectedColor otherwise. If no selector comes back, the generic icon is used.
+        val selector = itemView.makeColorSelector(
+            ViewState.SELECTED,
+            sport?.iconTint,
+            R.attr.sportIconNotSelectedColor
+        ) ?: return genericIcon()
+        return SportIcon(resId, selector)
+    }
+
+    private fun genericIcon() = SportIcon(R.drawable.sport_others, layoutIconTint)
 
     fun updateName(newName: String) {
         binding.sportSportsItemTitle.text = newName
@@ -92,4 +96,12 @@
     fun updateLiveTitleVisibility(isVisible: Boolean) {
         binding.sportSportsItemLiveSign.visibleOrGone(isVisible)
     }
+
+    // An icon image together with its tint; a null tint leaves the image untinted.
+    private class SportIcon(val resId: Int, val tint: ColorStateList?)
+
+    private companion object {
+        // идентификатор раздела избранного
+        const val FAVOURITES_ID = -99
+    }
 }
